The single-entrust withdraw packet has uneven accessors. The client number, fund account, entrust way and registration code can be written, but nothing reads them back. The remark can be read, but nothing sets it. So a caller that fills a request cannot check or log what it put in, a caller that parses a received packet cannot get those fields without going to the raw dataset, and a request cannot carry a remark at all. Every column the packet handles should be both readable and writable, and behave the same way as the existing accessors.

The class wraps function 834027, the single-entrust withdraw. It reads and writes string columns of the inherited mBizDataset. The getters follow one pattern: if mBizDataset is not null they return mBizDataset.getString for a named column, otherwise they return "". The setters follow a second pattern: if mBizDataset is not null they add the column, append a row only when getRowCount is 0, and then call updateString with the value.

The two groups do not cover the same columns. Getters exist for batch_no, entrust_no, op_remark and prod_type. Setters exist for batch_no, client_id, entrust_no, fund_account, op_entrust_way, prod_type and secum_account. So client_id, fund_account, op_entrust_way and secum_account are write-only, and op_remark is read-only.

The write-only columns matter when a caller builds a request and wants to confirm what it holds before sending. They also matter when a packet is built from bytes through the byte-array constructor and the caller wants those fields back. The read-only remark is the reverse case. The class can read a remark from a packet it receives, but a caller building a withdraw request has no typed way to attach one. The only other route is to reach into mBizDataset directly. That skips the column and row handling every setter here does and goes around the typed surface the class exists to provide.

The fix follows from the file's own shape. I add getClientId, getFundAccount, getOpEntrustWay and getSecumAccount as copies of the existing getter pattern, each reading its own column. I add setOpRemark as a copy of the existing setter pattern, writing op_remark. Each column name is the same string its partner accessor already uses, so the setter and getter for a field read and write the same column. setEntrustNo and getEntrustNo already pair up this way.

I considered a private helper that takes a column name and does the add, append and update steps, and routing every setter through it. The file does not do that anywhere, though, and the request is about missing fields, not about how the existing ones are built. Rewriting the seven existing setters would make the change larger and harder to review. The result would also look different from the rest of the classes in this package, which probably follow the same per-field pattern. A public method that takes an arbitrary column name would be worse still: it exposes the dataset's column names as the API, which the typed accessors are meant to avoid.

Naming follows what is already there. The setters are setClientId, setFundAccount, setOpEntrustWay and setSecumAccount, so the getters are the same names with get. The getter that already exists is getOpRemark, so the new setter is setOpRemark. Callers who already use one half of a pair will find the other half where they expect it.

Placement also follows the file. The getters are grouped before the setters in roughly alphabetical order by field, and the setters likewise. getClientId goes between getBatchNo and getEntrustNo. getFundAccount and getOpEntrustWay go together between getEntrustNo and getOpRemark. getSecumAccount goes after getProdType, at the end of the getter block. setOpRemark goes between setOpEntrustWay and setProdType. Each new method gets the same kind of short Chinese comment the others carry, naming the field it reads or sets.

The null case stays consistent. Each new getter returns "" when mBizDataset is null, and setOpRemark does nothing in that case, as the class header describes for every accessor. The header says getters return "" and setters skip the write on a null dataset, and that each setter adds its column, appends a row only if the dataset is empty, and then updates. The new methods follow all of that, so the header comment stays true and needs no change. The comment in setBatchNo, that only an empty dataset gets a new row, also holds with setOpRemark in the mix. Whichever setter runs first appends the single row, and the rest update it.

The row logic behaves the same for the new setter. If setOpRemark is the first call on a fresh packet, getRowCount is 0, so it appends one row and writes the remark there. If setClientId has already run, the row exists and setOpRemark only adds its column and updates that row. Call order therefore never produces a second row.

An example on a fresh packet with a non-null dataset. Today, after setClientId("1001") and setFundAccount("200300"), there is no method to read either value back. getOpRemark returns whatever getString gives for a column that was never written, and with no setter the remark cannot be filled. After the change, getClientId returns "1001" and getFundAccount returns "200300". Calling setOpRemark("manual cancel") makes getOpRemark return "manual cancel", and the dataset still has exactly one row.

A second example concerns a received packet. A packet built from bytes that carries op_entrust_way and secum_account today only exposes those values through mBizDataset. After the change, getOpEntrustWay and getSecumAccount return them directly, and if mBizDataset is null they return "" like the other getters.

What a missing column returns from getString when a getter runs before any setter depends on the dataset class. It is probably an empty string or null, and the new getters pass it through unchanged, exactly as getBatchNo and the others already do. I am not adding any normalisation there, because that would make the new getters behave differently from the existing ones.

Nothing existing changes. No existing method's name, signature or body changes. FUNCTION_ID and both constructors are untouched, and no column name that goes on the wire is renamed. No other file uses this class, so there is no caller to adjust. The change only adds methods, so every current use still compiles and does what it does now.

A test should check each new pair on a fresh packet: set a value, read it back, and confirm it matches. It should confirm that setOpRemark as the first call leaves getRowCount at 1, and that it still leaves 1 when it follows setClientId. It should also confirm that on a packet whose mBizDataset is null the new getters return "" and setOpRemark does not throw.

@@ -39,10 +39,31 @@
 
 		return "";
 	}
+	//取客户号
+	public String getClientId() {
+	if(mBizDataset != null)
+		return mBizDataset.getString("client_id");
+
+		return "";
+	}
 	//取委托编号
 	public String getEntrustNo() {
 	if(mBizDataset != null)
 		return mBizDataset.getString("entrust_no");
+
+		return "";
+	}
+	//取资金账号
+	public String getFundAccount() {
+	if(mBizDataset != null)
+		return mBizDataset.getString("fund_account");
+
+		return "";
+	}
+	//取委托方式
+	public String getOpEntrustWay() {
+	if(mBizDataset != null)
+		return mBizDataset.getString("op_entrust_way");
 
 		return "";
 	}
@@ -57,6 +78,13 @@
 	public String getProdType() {
 	if(mBizDataset != null)
 		return mBizDataset.getString("prod_type");
+
+		return "";
+	}
+	//取登记代码
+	public String getSecumAccount() {
+	if(mBizDataset != null)
+		return mBizDataset.getString("secum_account");
 
 		return "";
 	}
@@ -124,6 +152,18 @@
 		mBizDataset.updateString("op_entrust_way", value);
 	}
 	}
+	//设置备注
+	public void setOpRemark(String value) {
+	if(mBizDataset != null)
+	{
+		mBizDataset.addColumn("op_remark");
+		if(0 == mBizDataset.getRowCount())
+		{
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString("op_remark", value);
+	}
+	}
 	//设置产品分类
 	public void setProdType(String value) {
 	if(mBizDataset != null)
